In the subject filter, picking a second subject does not clear the first. The list remembers only the latest pick, yet the row tapped earlier keeps its checked button and green text until it happens to be bound again, so two subjects can look chosen while one counts. The list itself should behave as a single choice: after a tap, only the subject that is really picked looks picked, including when the earlier row has been scrolled away and comes back. What the filter listener is told about each tap must stay as it is.

The adapter has one field for the choice, selectSubject, and two moments at which a row's look is decided. Binding compares the row's name with selectSubject, sets the checked state from that and picks the colour. A click reads the button's state after the tap, stores the name if the button is checked, and recolours that one button. Nothing in the click deals with the row that held the choice before, and that is the gap.

Radio buttons clear each other only when they are children of the same RadioGroup. Here each button belongs to its own item view, so the platform does nothing for us. The field moves on to the new subject while the old button stays as the user left it. The data is right and the picture is wrong, until something makes the old row bind again.

Take a list of Math, Physics and Chemistry, with a tap on Math and then one on Physics. Under the present lines the first tap sets selectSubject to "Math" and paints row 0 in #00B88B. The second sets it to "Physics" and paints row 1 in #00B88B. Row 0 is not touched, so it is still checked and still green. With the new lines the second tap also finds that the previous name was "Math" and asks for row 0 to be bound again. Binding evaluates "Math".equals("Physics"), gets false, and row 0 becomes unchecked and #575A5C.

WrongFilterPop creates this adapter and passes itself as the ISubjectFilter. Since the callback hands over the item view and the position, the popup may well do some clearing of its own by walking over the rows; that still has to be checked. If it does, the two do not conflict: the adapter only clears a row whose subject is no longer picked, and clearing it twice ends in the same state. Even so, such a walk reaches only attached children. A RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them, so an old green row could return. The adapter is the one place that knows the choice and can invalidate those rows too.

I therefore go through notifyItemChanged rather than holding a reference to the last checked button. Remembering the view looks shorter, but holders are recycled, and by the next tap that button may be showing a different subject. Calling notifyDataSetChanged would also be correct, but it rebinds everything for a change that concerns one old row, and it invalidates the row under the user's finger.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders for the changed row, which shows as a flash. Passing a payload lets it keep the same holder. I do not need a separate payload version of onBindViewHolder, because the default one falls through to the ordinary bind, and that only sets a text, a state, a colour and the click listener. So PAYLOAD_CHECKED is simply a marker object whose presence matters.

The choice is kept as a name and not as an index, and I leave it that way. Finding the old row then means walking over subjectList and comparing names, which is trivial for a list of subjects. If the same name occurs twice, every row with the old name is refreshed, which agrees with how binding decides. Two rows with an identical name can both look picked, but they stand for the same answer. Before the first pick the previous name is null, and calling equals on the list entry gives false for every row, so no refresh is requested.

Tapping the subject that is already picked needs some care. A RadioButton does not uncheck itself on a tap, so after a second tap on Physics the state is still true. The name equals the previous one, so no row is refreshed, and the callback still goes out with position 1 and true, as now. I still recolour the tapped button on every click before looking at the names, because outside code might have changed the button in between, and the present click repairs the colour in that case as well.

The colour rule is now written out twice, once in binding and once in the click, each with its own parseColor calls. With correctness resting on the two agreeing, I want state and colour to be set together in one method on the view holder, showChecked, with the two colours as constants. In the click it is handed the state the button already has, so the setChecked call there changes nothing and only the colour matters.

The order within the click stays sensible: the tapped button is painted, the choice is moved, and only then is onRadioButtonClick called, with the same three arguments. A listener that asks for the choice during the callback gets the new subject, as today. The listener can go on using the position from bind time, since a changed-item notice moves no row. The opening comment describes what a click does, so it has to mention the clearing.

A test should tap row 0 and then row 1, let the list lay out, and check that only row 1 is checked and green. It should repeat this with row 0 scrolled out before the second tap and brought back afterwards. It should also pin the callback's arguments, including those of a repeated tap on the same row, and check that a first tap requests no refresh of any row.

@@ -2,8 +2,9 @@
  * Lists subject names as radio buttons and remembers the subject last picked. Binding checks a
  * button only when its text equals selectSubject, which starts null, so no button is checked at
  * first. Checked buttons are coloured green and the others grey. A click reads the button's state
- * after the tap, records the subject when it is checked, recolours the button, and reports the
- * item view, the position and the checked state to the ISubjectFilter passed in.
+ * after the tap, recolours the button, records the subject when it is checked, clears the row of
+ * the subject picked before, and reports the item view, the position and the checked state to the
+ * ISubjectFilter passed in.
  */
 package net.sytavex.coach.adapter;
 
@@ -22,6 +23,12 @@
 import net.sytavex.coach.interfaces.ISubjectFilter;
 
 public class WrongFilterSubjectAdapter extends RecyclerView.Adapter<WrongFilterSubjectAdapter.FilterSubjectViewHolder> {
+    private static final int COLOR_CHECKED = Color.parseColor("#00B88B");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#575A5C");
+    // Sent with a row refresh so that the item animator keeps the same view holder and the row
+    // does not flash.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private List<String> subjectList;
     private ISubjectFilter iSubjectFilter;
@@ -44,14 +51,7 @@
         holder.rb.setText(subjectList.get(position));
         // Calling equals on the list entry rather than on selectSubject keeps this working while
         // no subject has been picked: "Math".equals(null) is false.
-        holder.rb.setChecked(subjectList.get(position).equals(selectSubject));
-        // The colour follows the button's checked state: green when checked, grey
-        // otherwise. Binding sets text, checked state from the selected subject, and colour here.
-        if (holder.rb.isChecked()){
-            holder.rb.setTextColor(Color.parseColor("#00B88B"));
-        }else {
-            holder.rb.setTextColor(Color.parseColor("#575A5C"));
-        }
+        holder.showChecked(subjectList.get(position).equals(selectSubject));
         // The listener keeps the position captured at bind time, so it reports the index this row
         // had when it was last bound.
         holder.rb.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +59,10 @@
             public void onClick(View v) {
                 // CompoundButton updates its checked state before the click listener runs, so this
                 // reads the state after the tap.
+                holder.showChecked(holder.rb.isChecked());
                 if (holder.rb.isChecked()){
-                    // Only a click that leaves the button checked replaces selectSubject; the
-                    // other branch leaves it unchanged.
-                    selectSubject = subjectList.get(position);
-                    holder.rb.setTextColor(Color.parseColor("#00B88B"));
-                }else {
-                    holder.rb.setTextColor(Color.parseColor("#575A5C"));
+                    // Only a click that leaves the button checked replaces selectSubject.
+                    pickSubject(subjectList.get(position));
                 }
                 iSubjectFilter.onRadioButtonClick(holder.itemView, position, holder.rb.isChecked());
             }
@@ -75,6 +72,24 @@
     @Override
     public int getItemCount() {
         return subjectList.size();
+    }
+
+    /**
+     * Makes the given subject the picked one and has the row of the subject picked before bound
+     * again, so that it is cleared even if it has just been scrolled off the screen.
+     */
+    private void pickSubject(String subject) {
+        String previous = selectSubject;
+        selectSubject = subject;
+        if (subject.equals(previous)){
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            // Before the first pick previous is null, which equals no list entry.
+            if (subjectList.get(i).equals(previous)){
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     /**
@@ -96,5 +111,13 @@
         private void initView(View v) {
             rb = v.findViewById(R.id.rb_subject);
         }
+
+        /**
+         * Sets the checked state together with its colour: green when checked, grey otherwise.
+         */
+        private void showChecked(boolean checked) {
+            rb.setChecked(checked);
+            rb.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        }
     }
 }
